The order presenter can load an order's detail and confirm its receipt, but it keeps no record of which order it loaded. After a receipt is confirmed, the view is left with detail fetched before the confirmation unless the screen sends the order number again itself. Let a screen ask for the current order to be loaded again without supplying its number, and be told when there is no order to reload. Also let it ask for that reload as part of confirming receipt. Confirming receipt the existing way must behave as it does today.

The presenter is stateless apart from its public view field. orderDetail takes an order id, uses it for one request and keeps nothing. confirmReceipt takes only a token, and once a usable reply arrives its callback calls onConfirmReceipt on the view and stops there. Nothing ties the two together, although confirming receipt is exactly the action that probably makes the previously loaded detail out of date.

OrderDetailActivity calls orderDetail(orderSn) and confirmReceipt(alias) on the concrete presenter type, so it can only refresh by passing the order number a second time. That is workable but awkward: the presenter has already been told which order matters, and the moment when a refresh is useful is inside its own callback. I want the presenter to remember the id and offer a reload built on the existing detail request, so there is still one path that fetches an order.

I keep the id in a private field, currentOrderId, set as the first statement of orderDetail. Setting it there, ahead of the network check, means that a load stopped because the network is disabled still counts as the order the screen wants, and can be asked for again once the connection is back. Storing it only after a successful reply would leave the reload useless in the case where a first load fails. The new reloadOrderDetail returns false and does nothing when the field is null, and otherwise calls orderDetail with it and returns true. True therefore means the load was handed on, not that a reply came, and its comment should say so.

For the receipt I add an overload with a boolean, and the existing one-argument method delegates with false. The obvious alternative is to pass an order id into the overload and reload that one. I prefer the remembered id because it is read when the reply arrives: if the screen has moved on to another order in the meantime, a captured id would fetch the old order and put it back in front of the user, while the remembered one refreshes what was last asked for. Reloading on every confirmation is simpler still, but it would send an extra request for callers that never wanted one.

Take orderDetail("A100") followed by confirmReceipt("t1"). Today the view gets onConfirmReceipt with the reply and no further request leaves the presenter. Afterwards that same pair does precisely the same, since the flag is false. With confirmReceipt("t1", true), the view gets onConfirmReceipt first and then a detail request goes out for "A100". On a fresh presenter, reloadOrderDetail() returns false, and confirmReceipt("t1", true) delivers the reply and sends nothing more.

The order inside the callback matters. The view should hear the receipt result before a reload starts, so any message it shows belongs to the confirmation. The login-overdue branch logs out and returns above that point, so no reload follows an expired session. Replies with any other code do trigger it when requested; I don't want to guess which code means success here, and reading the order again is harmless and shows its real state either way.

The class comment needs attention too. It says each method sends one ApiService call, which stops being true once a receipt confirmation can be followed by a detail request, so I reword it to speak of each request and mention the reload. The contract interface stays untouched: the new methods live on the class, and the activity already holds that type.

Tests should pin down that the one-argument confirmation never causes a detail request, that the flagged one causes exactly one for the latest order id and only after onConfirmReceipt, and that an overdue login causes none. A further case should load two orders in turn and check that the reload uses the second, and that a reload before any load returns false.

@@ -1,8 +1,10 @@
 /*
  * Sends order requests for an OrderDetailView: loading an order's detail, starting a purchase
- * whose reply is a RechargeBean, and confirming receipt. Each method sends one ApiService call
- * through ApiClient and routes the result through anonymous callbacks that fetch the view via
- * getView. The detail and receipt calls attach the stored alias and token from UserPreferences.
+ * whose reply is a RechargeBean, and confirming receipt. Each request is one ApiService call sent
+ * through ApiClient, with the result routed through anonymous callbacks that fetch the view via
+ * getView. The last order asked for can be loaded again, either on its own or after the reply to a
+ * receipt confirmation.
+ * The detail and receipt calls attach the stored alias and token from UserPreferences.
  * The purchase call takes every value from its caller and encrypts only the address id with
  * RsaUtils. Response code 6007 logs the session out through SessionManager before the view is told
  * anything.
@@ -31,6 +33,9 @@
 
     public OrderDetailView view;
 
+    // Id given to the latest orderDetail call; null until an order has been asked for.
+    private String currentOrderId;
+
     public OrderPresenter(OrderDetailView view) {
         this.view = view;
     }
@@ -60,8 +65,23 @@
 
     }
 
+    /**
+     * Loads the order last passed to orderDetail again, with the same callbacks to the view.
+     * Returns false, and does nothing, when no order has been asked for yet. True only means that
+     * the load was handed to orderDetail, not that a reply has arrived.
+     */
+    public boolean reloadOrderDetail() {
+        if (currentOrderId == null) {
+            return false;
+        }
+        orderDetail(currentOrderId);
+        return true;
+    }
+
     @Override
     public void orderDetail(String orderId) {
+        // Kept before the network check, so a load that fails can still be repeated.
+        currentOrderId = orderId;
         // Unlike the other methods, a null view does not end this one early. The null test only
         // guards the network check, so the request is still sent, and its callbacks test the view
         // before each use. The error text here is a fixed literal rather than the network_error
@@ -155,6 +175,15 @@
 
     @Override
     public void confirmReceipt(String token) {
+        confirmReceipt(token, false);
+    }
+
+    /**
+     * Confirms receipt and, if reloadOrder is true, loads the current order again once the view
+     * has been given the reply. Nothing is reloaded when the login is overdue or when no order has
+     * been asked for yet.
+     */
+    public void confirmReceipt(String token, final boolean reloadOrder) {
         if (view == null) {
             return;
         }
@@ -189,6 +218,11 @@
                         return;
                     }
                     getView(OrderPresenter.this).onConfirmReceipt(model);
+                    // The id is read now, not when the request was sent, so the order reloaded is
+                    // the one the view asked for last.
+                    if (reloadOrder) {
+                        reloadOrderDetail();
+                    }
                 }
             }
         });
